The open API page should treat the token and the secret key as one pair. Today, if a response carries only one of them, the page keeps the old value for the other, so it can show a new token beside a secret key that does not belong to it. Anyone who copies both gets credentials that probably fail. When a response has one value missing or unreadable, the page should hold neither and show the prompt instead. A response with neither value should change nothing, as today. Tapping copy on an empty value should leave the clipboard alone and not claim success.

The observer on openApiLiveData handles the two values of a response independently. If it.token is not null, token is overwritten with the decrypted text, and the same goes for it.secretKey and secretKey. A null field leaves whatever was there before. That is harmless on a fresh page, where there is no earlier value to mix in, but not once the page already holds a pair.

Suppose token is "aa11" and secretKey is "bb22", and a response arrives whose token decrypts to "cc33" and whose secretKey is null. Under the present lines the fields become "cc33" and "bb22". Both are non-empty, so initUI has no way of knowing that they come from different responses, and it presents them as a usable pair. With the new lines the same response leaves both fields empty, and the page falls back to the prompt that the initUI comment describes for a missing value.

An unreadable value has a milder form of the same problem. The present comment says that a field that fails to decrypt becomes empty and that initUI then hides the token group, so nothing wrong is shown straight away. However, the readable half stays in its field. If token is "cc33" and secretKey is empty, a later response that carries only a secret key decrypting to "dd44" completes a pair from two separate responses. Clearing both fields whenever the response is incomplete closes that path too, because no half is left to be completed later.

I considered keeping the previous pair when a response is incomplete, since that also avoids mixing. The trouble is that an incomplete response may follow a request for a new pair, in which case the old values have probably stopped working, and showing them would mislead just as much. Clearing also matches what the page already does with an unreadable value, which is to hide the group. The cost is that the user has to request the pair again, but that is visible and recoverable, whereas a mismatched pair looks correct.

A response with neither value is a separate case. Today it leaves both fields alone, and I keep that with an early return, because it brings nothing that could be mixed with the old pair. An empty encrypted string is not null, so it goes through decrypt like any other value, and if the result is empty the response counts as incomplete. One assumption still has to be checked against the server: that it never deliberately sends only a changed half and expects the client to keep the other. The request button and initUI treat the two as issued together, so that probably holds.

The copy buttons have a related gap. Each one passes its text view's content to ClipboardUtil.copyText and then shows copy_text_tip, and the present comment admits that an empty string is copied if no token has arrived yet. With tvSecret holding "", a tap today copies "" and still shows the success message, and whatever the user had on the clipboard is probably lost. With the new lines the tap does nothing. For non-empty text, the copy and the toast happen as before and in the same order. Both listeners need the same check, so I put it in one small method, copyValue, instead of writing it twice.

The pairing rule goes into its own method, updateCredentials, which takes the two nullable encrypted strings. That keeps the observer to one update followed by initUI, and it removes the need for the !! assertions. The header comment describes both the decryption and the copy buttons, so it has to state the new rules as well. The class name and its construction stay as they are, so the Robolectric test that builds OpenApiActivity and makes it visible should be unaffected.

Tests should start from a complete pair and then deliver a response with only a token, one with only a secret key, and one with an unreadable half, expecting both text views to be empty each time. A response with two nulls should leave the pair intact, and a complete response should replace both values. A last case should put known text on the clipboard, tap copy on an empty value, and check that the text is still there and that no toast appears.

@@ -2,8 +2,9 @@
  * Shows the user's open API token and secret key and lets the user request a new pair or copy
  * either value. The setup method builds the top bar, wires the buttons and registers observers on
  * three UserViewModel LiveData streams, then asks for the current token. Each openApiLiveData
- * emission is decrypted with AES/CBC into the token and secretKey fields, and initUI then renders
- * those fields. The copy buttons read the text views that initUI fills.
+ * emission is decrypted with AES/CBC. The token and secretKey fields take its values only as a
+ * complete pair, and initUI then renders those fields. The copy buttons read the text views that
+ * initUI fills and ignore an empty one.
  */
 package com.valvodor.user.ui
 
@@ -146,14 +147,11 @@
             userViewModel.getOpenApiToken(true)
         }
         binding.ivCopyToken.setOnClickListener {
-            // This copies whatever tvToken shows, which initUI sets from token. If no token has
-            // arrived yet, an empty string is copied.
-            ClipboardUtil.copyText(this, binding.tvToken.text.toString())
-            TipUtil.showToast(this, cn.valvodor.milebex.R.string.copy_text_tip)
+            // This copies whatever tvToken shows, which initUI sets from token.
+            copyValue(binding.tvToken.text.toString())
         }
         binding.ivCopySecret.setOnClickListener {
-            ClipboardUtil.copyText(this, binding.tvSecret.text.toString())
-            TipUtil.showToast(this, cn.valvodor.milebex.R.string.copy_text_tip)
+            copyValue(binding.tvSecret.text.toString())
         }
 
         userViewModel.loadingState.observe(this) {
@@ -166,15 +164,36 @@
         }
 
         userViewModel.openApiLiveData.observe(this) {
-            // A null field keeps its previous value. A field that fails to decrypt becomes empty,
-            // which makes initUI hide the token group.
-            if (it.token != null) token = decrypt(it.token!!)
-            if (it.secretKey != null) secretKey = decrypt(it.secretKey!!)
+            updateCredentials(it.token, it.secretKey)
             initUI()
         }
 
         // The observers are already registered, so the result of this initial load reaches them.
         userViewModel.getOpenApiToken(false)
+    }
+
+    /**
+     * Copies a value and confirms it with a toast. An empty value is ignored, so the clipboard
+     * keeps its content and no success message is shown.
+     */
+    private fun copyValue(value: String) {
+        if (value.isEmpty()) return
+        ClipboardUtil.copyText(this, value)
+        TipUtil.showToast(this, cn.valvodor.milebex.R.string.copy_text_tip)
+    }
+
+    /**
+     * Takes over the token and secret key of one response. They are only valid together, so both
+     * fields are cleared when either value is missing or fails to decrypt. A response with neither
+     * value leaves the fields unchanged.
+     */
+    private fun updateCredentials(encryptedToken: String?, encryptedSecretKey: String?) {
+        if (encryptedToken == null && encryptedSecretKey == null) return
+        val newToken = encryptedToken?.let { decrypt(it) }.orEmpty()
+        val newSecretKey = encryptedSecretKey?.let { decrypt(it) }.orEmpty()
+        val isComplete = newToken.isNotEmpty() && newSecretKey.isNotEmpty()
+        token = if (isComplete) newToken else ""
+        secretKey = if (isComplete) newSecretKey else ""
     }
 
     /**
